The chunked difficulty strategy reports misuse and bad input poorly. If a user types something that is not a number, or has stray spaces, into the chunk size dialog, it silently becomes 25. Zero or negative values are accepted. A fixed chunk size below one is accepted too. An empty question list fails deep inside with an index error. Calling notify before any question was handed out either fails with a bare null pointer or is silently ignored. Bad input should be caught where it enters, and the user should be asked again. Misuse should fail with a clear, explanatory exception.

The strategy takes its chunk size from two places: the int constructor, and the dialog shown by `initialize()` for the variable variant. Neither checks the value. The constructor copies whatever it gets into `maxChunkSize`. The dialog calls `Integer.parseInt(userInput)` and swallows the `NumberFormatException`, so every failure lands on the default of 25. The existing comment even records that a value of 1 or less simply switches to training after each collected question. That is the only thing `notify` does with it: `forTraining.size()>=maxChunkSize`.

Some concrete inputs show the problem. Typing "abc" gives a chunk size of 25, and the user gets no sign the input was rejected. Typing " 10" with a leading space also gives 25, because `parseInt` does not trim. Typing "0" or "-3" is stored as is, so the first collected question (size 1 >= 0) triggers training. The user gets chunks of one question and believes they asked for something else. After the change, "abc", "0" and "-3" bring the dialog back with the rejected text pre-filled and an error icon. " 10" is accepted as 10.

For the re-prompt I want no new translation keys, because the texts come from `Settings.i18nText` and I do not want this class to depend on resource entries that may not exist. So the repeated dialog reuses the same query text, keeps the rejected input in the field, and switches the message type to `JOptionPane.ERROR_MESSAGE`. That overload of `showInputDialog` needs a title. I take the same default title Swing uses for the simple overload, `UIManager.getString("OptionPane.inputDialogTitle")`, so the window looks as it does today apart from the icon. This needs the `javax.swing.UIManager` import. The overload returns an `Object`, which I convert back to a string and keep null on cancel.

Cancel must keep its present meaning. Today cancel yields null, `parseInt(null)` throws, and the size falls back to 25. I keep that. I also treat a blank field as "no preference" and fall back to 25, since the first dialog has nothing pre-filled and pressing OK on an empty field is the natural way to take the default. Only non-blank text that is not a whole number of at least 1 is sent back for correction. That keeps the loop from trapping someone who just wants to move on.

The parsing goes into a small private static helper that trims and parses. It returns null when the text is not a whole number of at least 1, so the dialog loop reads plainly. A helper returning null is simpler here than throwing and catching inside the loop.

The fixed-size constructor gets a plain `IllegalArgumentException` for values below 1. The message includes the rejected value, so `new ChunkedDifficultyBasedStrategy(0)` fails with "maxChunkSize must be at least 1, but was 0". The program builds its predefined strategies with 5, 10, 15 and 25, so none of them is affected. The `variableChunkSize` field is final, but throwing before it is assigned is legal.

`getNext` has a real hole for an empty list. In the testing stage it resets, shuffles and sorts, then calls `questions.get(0)`, which throws an `IndexOutOfBoundsException` that says nothing about the strategy. I check for emptiness first and throw an `IllegalArgumentException` that names the problem. Because the check runs before the identity comparison with `lastQuery`, a rejected call leaves the strategy's state untouched. A later call with a proper list then behaves exactly as before. A side effect is that overlearning can no longer build its iterator over an empty copy.

The training branch relies on `assert iterator != null`. Assertions are normally off, so a missing iterator would surface as a null pointer on `iterator.hasNext()`. Inside this class `switchToTrainingMode` always creates the iterator when it sets `Stage.TRAINING`, so this can only happen if a subclass sets the protected `stage` field by hand. I still replace the assert with an `IllegalStateException` naming the chunk number. The check then holds at runtime and says what went wrong.

`notify` is the more likely misuse. Its guard is also `assert currentQuestion != null`. Without assertions, calling it before any question was returned, or right after a new list reset the strategy, behaves inconsistently. In the testing stage with a non-empty status it hits a null pointer on `currentQuestion.isSkipDesired()`. With an empty status it returns silently. In other stages it quietly forwards to a possibly null iterator or drops the call. I replace the assert with an `IllegalStateException` saying notify came before getNext returned a question. This does change one case a caller could notice: a premature notify with an empty status set, which used to be ignored, now throws. I accept that because such a call is always a protocol error. The Javadoc of `notify` and `getNext` gains `@throws` lines so the contract is written down.

Comments need care. The comment in `initialize` about cancel and non-numeric input becomes false, so it now says that cancel and a blank field fall back to 25 and that other invalid text is offered again. The remark about values of 1 or less is replaced, because values below 1 are no longer possible; a size of 1 still means training after every collected question. The Javadoc of the int constructor gets a `@throws`. The recursion comment in the training branch stays true as it is.

Nothing about scheduling changes. `getDifficulty`, `calculateScheludedTime` and the comparator are untouched, so code elsewhere that sorts with `ScheludeTimeComparator` or calls `calculateScheludedTime` gets exactly what it gets today. Status texts, stage transitions and the default of 25 stay as they are.

A test should pin down several cases. The constructor rejects 0 and -1 but accepts 1. `getNext` with an empty list throws `IllegalArgumentException`, and a following call with a non-empty list returns a question normally. `notify` on a fresh instance throws `IllegalStateException` for both an empty and a non-empty status set. The parsing helper maps " 10" to 10, and "abc", "0", "-3" and "" to null. The dialog loop itself is hard to test headless, so its logic stays thin around that helper.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Version of {@link cz.alvilin.teacher.core.strategy.DifficultyBasedStrategy DifficultyBasedStrategy}
@@ -57,8 +58,13 @@
 	/**
 	 * Constructor
 	 * @param maxChunkSize chunk size
+	 * @throws IllegalArgumentException if maxChunkSize is less than 1
 	 */
 	public ChunkedDifficultyBasedStrategy(int maxChunkSize) {
+		if (maxChunkSize < 1) {
+			throw new IllegalArgumentException(
+					"maxChunkSize must be at least 1, but was " + maxChunkSize);
+		}
 		this.variableChunkSize = false;
 		this.maxChunkSize = maxChunkSize;
 	}
@@ -171,9 +177,15 @@
 
 	/**
 	 * {@link Strategy#getNext(List)}
+	 * @throws IllegalArgumentException if questions is empty
 	 */
 	@Override
 	public Question getNext(List<Question> questions) {
+		// Checked before the identity test, so a rejected call leaves the strategy's state alone.
+		if (questions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot pick the next question from an empty question list");
+		}
 		// Identity check, so a new list with the same contents still resets everything.
 		if (lastQuery != questions) {
 			// query was changed reinitialize everything
@@ -208,7 +220,10 @@
 			this.trainingDay = longToDay(System.currentTimeMillis());
 		}
 		if (stage == Stage.TRAINING) {
-			assert iterator != null;
+			if (iterator == null) {
+				throw new IllegalStateException("Training stage of chunk " + chunkNumber
+						+ " has no iterator");
+			}
 			if (iterator.hasNext()) {
 				status = String.format(Settings.i18nText("strategy_ChunkedDifficultyBasedStrategy_status_training"),
 						iterator.getStatusText(),chunkNumber);
@@ -246,10 +261,14 @@
 	}
 	/**
 	 * {@link Strategy#notify(EnumSet)  }
+	 * @throws IllegalStateException if no question was returned by getNext since the last reset
 	 */
 	@Override
 	public void notify(EnumSet<StatStatus> status) {
-		assert currentQuestion != null;
+		if (currentQuestion == null) {
+			throw new IllegalStateException(
+					"notify called before getNext returned a question");
+		}
 		if (stage == Stage.TESTING) {
 			// An empty status set, or a question that wants skipping, is not collected. Reaching
 			// maxChunkSize switches to training at once.
@@ -296,14 +315,38 @@
 	@Override
 	public void initialize() {
 		if (!variableChunkSize)  return ;
-		String userInput = JOptionPane.showInputDialog(Settings.i18nText("strategy_ChunkedDifficultyBasedStrategy_variable_query"));
-		// Cancel (null) and non-numeric input fall back to 25. A value of 1 or less switches to
-		// training after each collected question.
+		String query = Settings.i18nText("strategy_ChunkedDifficultyBasedStrategy_variable_query");
+		String userInput = JOptionPane.showInputDialog(query);
+		// Cancel (null) and a blank field fall back to 25. Any other text that is not a whole
+		// number of at least 1 is offered again, with an error icon, for correction. A value of
+		// 1 switches to training after each collected question.
 		int value = 25;
+		while (userInput != null && userInput.trim().length() > 0) {
+			Integer parsed = parseChunkSize(userInput);
+			if (parsed != null) {
+				value = parsed.intValue();
+				break;
+			}
+			Object answer = JOptionPane.showInputDialog(null, query,
+					UIManager.getString("OptionPane.inputDialogTitle"),
+					JOptionPane.ERROR_MESSAGE, null, null, userInput);
+			userInput = answer == null ? null : answer.toString();
+		}
+		this.maxChunkSize = value;
+	}
+
+	/**
+	 * Parses chunk size typed by user.
+	 * @param text user input, not null
+	 * @return chunk size of at least 1, or null when text is not such a whole number
+	 */
+	private static Integer parseChunkSize(String text) {
 		try {
-			value = Integer.parseInt(userInput);	
-		} catch (NumberFormatException e) {}
-		this.maxChunkSize = value;
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
